The image ad query takes channelID and channelType only through setters, and they go into the body exactly as given. A blank or whitespace-padded channel ID is sent to the server as it stands, and an empty channel ID still produces a request body. Nothing marks such a request as incomplete. I want three things. The request should be buildable with its channel in one step. Channel values should be cleaned of surrounding whitespace, with blank counting as unset. A request without a channel ID should not produce a body, and callers should be able to check beforehand whether the request is complete.

Today the request is a bare holder. It is created with only a caller and a callback. The channel is pushed in afterwards through setChannelID and setChannelType, and genHttpBody packs the paging note, langInfo, an optional userID block and then both channel fields. The comment above those two puts says plainly that no empty or null check is made. The setters store whatever string they receive. So a channel ID of " 1001 " goes out with its spaces, and a channel ID of "" goes out as an empty string. Either way the server gets a query for an ad image on a channel that cannot be meant.

The one job of this class is to ask for the image ad of a single channel. The channel ID is therefore the part of the body that gives the request its meaning. The paging note, the language info and the user block are all context around it. Without a channel ID there is nothing to ask, and the body should not be produced at all. The channel type is different. The call site in MusicLogic always passes "0", and I have nothing here that says the server requires it. I keep it optional and pass it to put as it stands, exactly as today. Only its whitespace and blank handling become the same as the ID's.

I see two places where the checking could live. I could check only inside genHttpBody, but then a caller learns about the problem only when the body comes back empty. I could refuse bad values in the setters by throwing, but that would make setChannelID blow up at the MusicLogic call site, which passes a channelID it got from its own input. I prefer a middle way. The setters normalise: trim, and turn an empty result into null. genHttpBody refuses when no channel ID survives. A public hasChannel lets a caller ask first. The normalising helper is private and static, because it only concerns these two fields.

For the refusal I reuse the failure path the method already has. Any exception inside the try is logged with the "genHttpBody, pack JSON body exception: " message and the method returns the still-empty StringBuffer as "". I throw an IllegalStateException with the text "channelID is not set" at the top of the try, before packNote runs. The missing-channel case then logs and returns "" in the same way as a JSON packing failure. I do not need a second logging form or a second return shape, and what BaseRequest does with an empty body stays what it already does on a packing error today. I still have to check what that is, but it is probably treated as a failed request.

The new constructor takes caller, callback, channelID and channelType. It chains to the existing two-argument constructor and then goes through the setters, so the values are normalised on that path too. The existing constructor and the setters keep their signatures. The MusicLogic code that creates the request with an anonymous SDKCallbackBridge and then calls setChannelID(channelID) and setChannelType("0") compiles and behaves as before for any non-blank channel ID without surrounding whitespace. "0" has nothing to trim and stays "0".

Two things become visible to callers, and I name both. First, getChannelID and getChannelType now return the trimmed value, or null where a blank was set, instead of the raw string. Second, when no usable channel ID is set, genHttpBody returns "" instead of a body that carries an empty or missing channel ID. The header comment of the class says the caller sets the fields through the setters and says nothing about checking. The inline comment says no empty or null check is made. Both become false, so I rewrite them to describe the constructor path, the trimming and the refusal.

Two examples show the effect. With channelID " 1001 " and channelType "0", the current code packs "channelID":" 1001 ". The new code packs "channelID":"1001", with the note, langInfo and userID parts unchanged and channelType still "0". With channelID "" the current code packs "channelID":"" alongside everything else. The new code stores null, hasChannel returns false, and genHttpBody logs the exception and returns "". A null channelType with a good channel ID is passed to put as null, just as it is now.

One edge is a channel ID of only whitespace, such as "   ". It trims to empty, becomes null and is refused like "". Another is a caller that sets a good channel ID and later sets a blank one. The field becomes null and the next genHttpBody refuses, because the fields are read only at the moment the body is generated, as the header comment already says. Setting the ID again fixes the request, so the object needs no extra state.

A test should check that the setters and the new constructor store trimmed values and turn "" and "  " into null. It should check that hasChannel follows channelID, and that genHttpBody returns "" when the ID is missing. It should also check that a valid ID padded with spaces yields a body whose channelID is the trimmed text, with channelType "0" kept as given.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for an image advertisement query on one channel and hands the reply to
- * QueryImageADRsp. The caller sets channelID and channelType through the setters before the body
- * is generated. genHttpBody reads them at that point, together with the inherited paging fields,
- * the current user and language info.
+ * QueryImageADRsp. The caller sets channelID and channelType either through the constructor that
+ * takes them or through the setters before the body is generated. Both values are trimmed when
+ * set, and a blank value is kept as null. genHttpBody reads them at that point, together with the
+ * inherited paging fields, the current user and language info, and packs no body when no
+ * channelID is set.
  */
 package com.huawei.musicsdk.request.musicinfo.queryimagead;
 
@@ -24,6 +26,12 @@
         super(caller, callback);
     }
 
+    public QueryImageADReq(Object caller, BaseCallback callback, String channelID, String channelType) {
+        this(caller, callback);
+        setChannelID(channelID);
+        setChannelType(channelType);
+    }
+
     @Override
     protected BaseResponse genActualResponse() {
         return new QueryImageADRsp();
@@ -33,6 +41,11 @@
     public String genHttpBody() {
         StringBuffer strbf = new StringBuffer();
         try {
+            if (!hasChannel()) {
+                // Without a channel there is nothing to look up; fail through the same path as a
+                // packing error so the caller gets an empty body and a logged reason.
+                throw new IllegalStateException("channelID is not set");
+            }
             JSONObject obj = JsonPackUtil.packNote(startNote, noteNo);
             obj.put("langInfo", JsonPackUtil.packLangInfo());
             // The user block is added only when getCurUserID returns an object. With no current
@@ -41,8 +54,8 @@
             if (userID != null) {
                 obj.put("userID", userID.packJson());
             }
-            // The channel fields are passed to put as they stand, with no empty or null check made
-            // here.
+            // The setters have trimmed both channel fields, so channelID is non-blank here.
+            // channelType is optional and is passed to put as it stands.
             obj.put("channelID", channelID);
             obj.put("channelType", channelType);
 
@@ -72,11 +85,26 @@
     }
 
     public void setChannelID(String channelID) {
-        this.channelID = channelID;
+        this.channelID = normalize(channelID);
     }
 
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        this.channelType = normalize(channelType);
+    }
+
+    /**
+     * Tells whether a channelID is set, that is whether genHttpBody can pack a body.
+     */
+    public boolean hasChannel() {
+        return channelID != null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
